The launcher falls apart whenever it is recreated, for example after a rotation or when the process is brought back after being killed. The tab fragments are always created fresh and added again, even though the fragment system has already restored the earlier ones. The result is duplicate, overlapping tab content, and the user is thrown back to the home tab. Recreation should bring back exactly one copy of each tab and reopen the tab that was selected before. A fresh start should still open on home, and switching tabs should keep working as it does today.

Today `fragments` is a field initialised inline with three new instances: `TwoFragment`, `ThreeFragment` and `MyFragment`. Every run of `onCreate` adds all three to `fl_content`, commits with `commitNow`, and then calls `showFragment(0)`. The header comment says the tab fragments are "added once … never recreated", but that holds only for the life of one activity instance. It breaks as soon as Android destroys and rebuilds the activity.

The cause is in how the support FragmentManager restores state. When `onCreate` gets a non-null `savedInstanceState`, `super.onCreate` has already brought back the fragments that were in the manager, together with their hidden or shown flags. The add loop ignores this and puts three more fragments into the same container. The field instances are also brand new, so `showFragment` only ever shows and hides the new copies. The restored ones are never touched again.

Take a concrete case under the present lines. The user is on tab 2 and rotates the device. The restored set is `TwoFragment` hidden, `ThreeFragment` shown and `MyFragment` hidden. `onCreate` adds three new fragments, so `fl_content` holds six, and `showFragment(0)` hides the three new ones. The restored `ThreeFragment` is still shown, so its content sits behind a visible home pager. `tabs[0]` is selected even though the user was on tab 2. Each further recreation piles on another three fragments.

What I want is simple. On a fresh start, behave exactly as today. On recreation, reuse whatever the manager restored, create only what is missing, and reopen the previously selected tab. For that the tab fragments need stable tags. I will add each one with a tag from a static `TAGS` array whose slot 0 is null, like `fragments`. In `onCreate`, for each index from 1 to 3, I call `findFragmentByTag`. If that finds a fragment, it goes into the slot. If not, a new instance is created, added with its tag and stored in the slot. This needs `FragmentManager` imported, and the `fragments` array stops being inline-initialised: it becomes an empty array of the same length that `onCreate` fills.

I considered the more obvious alternative, which is to wrap the whole add loop in `if (savedInstanceState == null)`. The trouble is that the field array would still hold new, unattached instances after recreation, and `show`/`hide` on fragments that were never added does nothing useful. So the lookup by tag is needed anyway. Once it exists, the per-slot "find or create" handles both the fresh start and the recreation path in a single loop. It also covers the odd case where the restored state lacks one of the tagged fragments, because that slot simply gets a new one. When nothing is missing, the transaction is empty and `commitNow` on an empty transaction is harmless.

Creating an instance by index needs a small factory, since the array no longer does it inline. A switch that maps 1, 2 and 3 to the three fragment classes keeps the index-to-tab mapping in one place, next to `TAGS`. Only indices 1 to 3 reach it, so it can treat the last case as the default.

The second half is remembering the tab. `showFragment` becomes the single place that records the selection: it stores its `index` in a `current` field before doing anything else. An `onSaveInstanceState` override writes `current` into the bundle, and `onCreate` reads it back with a default of 0, then passes it to `showFragment` in place of the hard-coded 0. A fresh start still gets 0. The recreation above now gets 2: the pager goes `GONE`, the restored `ThreeFragment` is shown, the other two stay hidden, and only `tabs[2]` is selected. `fl_content` holds three fragments, not six.

The stored value is whatever was last passed to `showFragment`, including an out-of-range index. Today such an index hides the pager and every fragment and leaves no tab selected. Restoring it reproduces that same state rather than silently picking a different tab, which keeps `showFragment`'s existing contract intact. I don't clamp it.

There is one timing edge. `showFragment` commits with `commitNowAllowingStateLoss`, so it can run after the state has been saved, for example when `ThreeFragment` calls `showFragment(1)` late. In that case `current` changes after the bundle was written, and a later recreation reopens the older tab. That matches the fragment state that was actually saved, so the two stay consistent. I am accepting that rather than trying to persist anything outside the normal save cycle.

The home pager probably needs nothing from me. `FragmentPagerAdapter` looks for its pages under its own internal tags and reuses restored ones without calling `getItem`, and the `ViewPager` has an id, so it saves its own position. The comment that says `getItem` returns the prebuilt instances is still true on a fresh start, but it misleads after recreation. I will extend it to say that restored pages are reused and `getItem` is only called on a fresh start. I also need to mend the header comment, which promises "never recreated", and the comments in the add loop, which speak of adding all three fragments and of `showFragment(0)` specifically.

For callers nothing changes in signature. `showFragment(int)` keeps its name and its behaviour for every index, and `onButtonClick` still dispatches through it, so the tab-switching tests that call `showFragment(1)`, `(2)` and `(3)` and the `showFragment(1)` call inside `ThreeFragment` behave as before. The only observable difference on a first launch is that the fragments now carry tags, which nothing depends on today. The only new key in the saved-state bundle lives in the activity's own saved instance state. No server or stored format relies on it.

A test should pin down the recreation path. Start the activity, call `showFragment(2)`, recreate it, and then assert three things: the manager holds exactly three fragments in `fl_content`, `ThreeFragment` is the only visible one, and `tabs[2]` is the only selected tab while the pager is gone. A second case should recreate twice and confirm the count stays at three. A third should check that a fresh start still selects tab 0 with the pager visible and all three fragments hidden.

@@ -1,14 +1,18 @@
 /*
  * Builds the four-tab launcher. Tab 0 is a ViewPager of two grid pages, with tiles taken from
- * string arrays. Tabs 1 to 3 are fragments added once to a single container and then shown or
- * hidden, never recreated. showFragment keeps three things in step: the pager's visibility, which
- * fragment is shown, and which tab looks selected. onCreate must commit the adds before the first
+ * string arrays. Tabs 1 to 3 are fragments added once, under fixed tags, to a single container and
+ * then shown or hidden. When the activity is recreated, the fragments the FragmentManager restored
+ * are found by tag and reused instead of being added again, and the tab that was selected comes
+ * back. showFragment keeps three things in step: the pager's visibility, which fragment is shown,
+ * and which tab looks selected; it also records the index so it can be saved. onCreate must
+ * commit any adds before the first
  * showFragment call, because show and hide only act on fragments already added.
  */
 package com.lc.zizaixing.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -31,13 +35,23 @@
  */
 public class MainNavigationActivity extends BaseActivity {
 
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which tabs 1 to 3 are added, so a recreated activity can find the fragments the
+     * FragmentManager restored instead of adding fresh copies. Slot 0 stays null like fragments.
+     */
+    private static final String[] TAGS = {null, "tab_two", "tab_three", "tab_my"};
+
     /**
      * Slot 0 stays null because tab 0 is the pager; every loop over this array starts at 1 to skip
-     * it.
+     * it. Slots 1 to 3 are filled in onCreate, either with restored fragments or with new ones.
      */
-    private final Fragment[] fragments = {null, new TwoFragment(), new ThreeFragment(), new MyFragment()};
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
     private View vpHome;
+    /** The index last passed to showFragment; saved with the activity's state. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,9 @@
         tabs = new TextView[]{findViewById(R.id.tv_nav0), findViewById(R.id.tv_nav1),
                 findViewById(R.id.tv_nav2), findViewById(R.id.tv_nav3)};
         vpHome = findViewById(R.id.vp_home);
-        // Both pages are built once, and getItem returns these same instances.
+        // Both pages are built once, and getItem returns these same instances. After recreation
+        // FragmentPagerAdapter reuses the pages the FragmentManager restored, so getItem is only
+        // called on a fresh start.
         final Fragment[] pages = {gridPage(new VpFragment(), R.array.home_tiles), gridPage(new Vp2Fragment(), R.array.home_tiles2)};
         ((ViewPager) vpHome).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -59,16 +75,39 @@
                 return pages.length;
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments go into fl_content and overlap there; showFragment then hides every
-        // one except the selected one.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // All three fragments live in fl_content and overlap there; showFragment then hides every
+        // one except the selected one. After recreation the FragmentManager has already restored
+        // them, so each is looked up by its tag and only a missing one is created and added.
         for (int i = 1; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.fl_content, fragment, TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
-        // commitNow applies the adds at once, so the hide transaction in showFragment(0) finds
-        // them added.
+        // commitNow applies the adds at once, so the show and hide transaction in showFragment
+        // finds them added. With nothing to add the transaction is empty and harmless.
         transaction.commitNow();
-        showFragment(0);
+        // A fresh start opens the home tab; a recreated activity returns to the tab it had.
+        showFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Creates the fragment for tab index 1, 2 or 3; only onCreate calls this, for a tab the
+     * FragmentManager did not restore.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new TwoFragment();
+            case 2:
+                return new ThreeFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     private Fragment gridPage(Fragment fragment, int tiles) {
@@ -92,6 +131,8 @@
      * Shows tab index: 0 home, 1 TwoFragment, 2 ThreeFragment, 3 MyFragment.
      */
     public void showFragment(int index) {
+        // Remembered as given, even out of range, so a recreation restores the same state.
+        current = index;
         // Any index other than 0 hides the pager; for example, 2 hides the pager and shows
         // ThreeFragment.
         vpHome.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -113,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restart after process death keeps the tab.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onButtonClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             // Compares by identity with the four tab views; a click from any other view does
